Once a start or end date has been picked on the 交易明细 screen, there is no way back to an open-ended list short of leaving the screen. The two dates can also be picked in the wrong order, and that impossible range is sent as it is. Let the user remove either date, so that its field looks as it did before any pick and the list reloads. Tapping a field that holds a date should offer both replacing and removing it. When a new date contradicts the other one, keep the new date, drop the other and tell the user.

The date filter on this screen only moves in one direction. startDate and endDate begin as null, and the only assignments that follow are in onTimeSelect, where each of them receives the text that DateTimeUtils.getTime returns for the chosen date. Nothing sets either of them back to null. A user who has narrowed the list to a range can therefore pick other dates, but cannot return to the unbounded list that refresh() requests when both bounds are null.

The second gap is in the same callback. onTimeSelect stores the date, writes it into the field and calls refresh() without looking at the other bound. Suppose the end date is 1 May and the user picks 10 May as the start. Under the present lines startDate holds the text for 10 May, endDate still holds the text for 1 May, and both go to profitDetail. No record can satisfy such a range, so the server probably answers with an empty list, and nothing on the screen explains why.

I treat the two gaps as one piece of work because resolving a contradiction needs the ability to clear a bound. Once a bound can go back to null and its field can go back to its first appearance, dropping the contradicted bound is the same operation, started by a pick instead of by the user. Both paths should end in one function that assigns the bound, settles the conflict, redraws the two fields and reloads. I call it setClickedBound, and it takes a nullable Date, where null means clear.

There are three plausible answers to a reversed range: refuse the new pick, swap the two dates, or keep the new pick and drop the old one. Refusing is awkward for someone who moves the whole range later and starts with the start date, because the first step conflicts with the old end date whenever the new start falls after it. Swapping fails in the same situation. With an end of 30 April and a new start of 10 May, it would produce a range from 30 April to 10 May, and picking 20 May as the end would then leave the start at 30 April. Dropping the old end gives a start of 10 May with no end, and the next pick completes the range that the user had in mind.

Dropping a date silently would be confusing, so a short Toast says which bound was removed. In the first example, picking 10 May as the start against an end of 1 May now leaves startDate at 10 May and endDate null, and the message reads 开始日期晚于结束日期，已清除结束日期. If the start is 10 May and the user picks 1 May as the end, the start is dropped instead and the message ends in 开始日期.

To compare the bounds I need dates, not display text. Comparing the strings would only work if the format of getTime happens to sort chronologically, and I do not want to rest the check on that. So startDate and endDate become Date?, and formatBound turns them into text at the two profitDetail calls and when the fields are redrawn. It calls the same DateTimeUtils.getTime as before, so a picked date reaches the presenter in the same textual form, and an unset bound still arrives as null.

Holding a Date brings one trap. The picker may return a time of day along with the date, while getTime may print only the day. If the user picks the same day for both fields, the start could be a few minutes after the end although both fields read the same. Calling that reversed would wipe out a perfectly good single-day range. isRangeReversed therefore requires both that the start is after the end and that their formatted texts differ. If getTime does print minutes, the texts differ whenever the minutes do, and the check becomes correspondingly finer.

The next question is how the user asks for a date to be removed. A long press on the field would need little code, but nothing on the screen would hint that it exists. A separate clear button would be easy to find, but it means changing the layout as well, and the two fields already offer a natural place for the choice. I prefer a small AlertDialog that opens when a field already holding a date is tapped, with 重新选择 and 清除日期 as its items. The cost is one more tap when replacing a date. Tapping an empty field still opens the picker directly.

clickedStartDate keeps its role. Both click listeners now pass their side to onDateFieldClick, which sets the flag before either dialog appears, and setClickedBound reads it for a pick and for a clear alike. If the user dismisses the choice dialog, only the flag has changed, and the next tap on either field sets it again. The comment on the flag names onTimeSelect as its reader, so that comment has to change, as does the comment that describes the bounds only in terms of picking.

A cleared field has to look as it did at the start. I do not know whether the layout gives these fields a text or leaves them empty, so hard-coding a label or an empty string here would be a guess. Reading the text of both fields in initView, before any date can be picked, and keeping it in startPlaceholder and endPlaceholder works in either case. Redrawing then falls back to that saved text whenever the bound is null.

Clearing must also restart paging, because rows loaded for the narrower range do not belong under the wider one. setClickedBound ends in refresh(), which sets pageNo to 0 and passes true to profitDetail, just as a pick does today. Load-more keeps raising pageNo by one and sends whatever bounds are current. A load-more request that is still under way when the range changes is a separate matter: it can already overlap with a pick today, and I leave it alone.

For callers nothing changes. The home screen opens this activity by its class for the 交易明细 item, and UserPresenter takes the activity and a weak reference to its view, so neither depends on the type of the two private bounds. I do assume that the picker hands over a fresh Date for each selection, which is probably so but worth checking, because the activity now keeps that object and no longer just its text.

A test should pin down the bounds that reach profitDetail. With a start of 10 May and an end of 20 May, clearing the end should send the text for 10 May together with null, for page 0, and restore the first text of the end field. Picking a start after the end should send a null end, and picking an end before the start should send a null start. Two picks on the same day with identical formatted text should keep both bounds, even when the start has the later time. Finally, tapping an empty field should open the picker without the choice dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of profit records through UserPresenter and shows them under the level totals.
- * Pull-to-refresh and each date pick reload from page 0, while load-more asks for the next page.
+ * Pull-to-refresh and each date picked or cleared reload from page 0, while load-more asks for the
+ * next page.
  * One TimePickerDialog serves both date fields, and clickedStartDate records which field opened it
  * so the chosen date lands in the right one. Every reply passes through profitDetailDetail, where
  * isRefresh decides between replacing and appending rows and which refresh-layout animation to
@@ -8,8 +9,10 @@
  */
 package com.ixvaza.fastxagent.mine.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.component.common.base.BaseActivity
@@ -38,14 +41,19 @@
      */
     private var pageNo = 0
     /**
-     * Both bounds stay null until a date is picked, and both are sent as they are on every
-     * request, so one bound can be set without the other.
+     * Both bounds stay null until a date is picked, and a cleared bound is null again. Both are
+     * sent on every request, so one bound can be set without the other.
      */
-    private var startDate: String? = null
-    private var endDate: String? = null
+    private var startDate: Date? = null
+    private var endDate: Date? = null
     /**
-     * The date field tapped just before the shared dialog opens sets this flag, and onTimeSelect
-     * reads it to route the chosen date.
+     * What the date fields show before any pick; a cleared field shows its own text again.
+     */
+    private var startPlaceholder: CharSequence? = null
+    private var endPlaceholder: CharSequence? = null
+    /**
+     * The date field tapped last sets this flag, and setClickedBound reads it to route the chosen
+     * or cleared date.
      */
     private var clickedStartDate = true
 
@@ -56,6 +64,8 @@
         id_activity_profit_detail_rv?.layoutManager = LinearLayoutManager(this)
         id_activity_profit_detail_rv?.adapter = mAdapter
         timePickerDialog = TimePickerDialog(this)
+        startPlaceholder = id_activity_profit_detail_start?.text
+        endPlaceholder = id_activity_profit_detail_end?.text
     }
 
     override fun initData() {
@@ -68,38 +78,68 @@
 
     private fun refresh() {
         pageNo = 0
-        mPresenter?.profitDetail(pageNo, startDate, endDate, true)
+        mPresenter?.profitDetail(pageNo, formatBound(startDate), formatBound(endDate), true)
     }
 
     override fun initListener() {
         id_activity_profit_detail_refresh_layout?.setOnRefreshListener { refresh() }
         id_activity_profit_detail_refresh_layout?.setOnLoadMoreListener {
             pageNo++
-            mPresenter?.profitDetail(pageNo, startDate, endDate, false)
+            mPresenter?.profitDetail(pageNo, formatBound(startDate), formatBound(endDate), false)
         }
         id_activity_profit_detail_start?.setOnClickListener {
-            clickedStartDate = true
-            timePickerDialog?.show()
+            onDateFieldClick(true)
         }
         id_activity_profit_detail_end?.setOnClickListener {
-            clickedStartDate = false
-            timePickerDialog?.show()
+            onDateFieldClick(false)
         }
         timePickerDialog?.setOnSelectTimeListener(object : TimePickerDialog.OnSelectTimeListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                if (clickedStartDate) {
-                    startDate = DateTimeUtils.getTime(date)
-                    id_activity_profit_detail_start?.text = startDate
-                } else {
-                    endDate = DateTimeUtils.getTime(date)
-                    id_activity_profit_detail_end?.text = endDate
-                }
-                // Picking either date restarts the list from page 0 with the current pair of
-                // bounds.
-                refresh()
+                setClickedBound(date)
             }
         })
     }
+
+    /**
+     * An empty field opens the picker at once; one that holds a date offers to replace or clear it.
+     */
+    private fun onDateFieldClick(isStart: Boolean) {
+        clickedStartDate = isStart
+        if ((if (isStart) startDate else endDate) == null) {
+            timePickerDialog?.show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择", "清除日期")) { _, which ->
+                    if (which == 0) timePickerDialog?.show() else setClickedBound(null)
+                }
+                .show()
+    }
+
+    /**
+     * Sets the tapped bound, or clears it when date is null, and restarts the list from page 0. If
+     * the range would be reversed, the new date wins and the other bound is cleared.
+     */
+    private fun setClickedBound(date: Date?) {
+        if (clickedStartDate) startDate = date else endDate = date
+        if (isRangeReversed()) {
+            if (clickedStartDate) endDate = null else startDate = null
+            val dropped = if (clickedStartDate) "结束日期" else "开始日期"
+            Toast.makeText(this, "开始日期晚于结束日期，已清除" + dropped, Toast.LENGTH_SHORT).show()
+        }
+        id_activity_profit_detail_start?.text = formatBound(startDate) ?: startPlaceholder
+        id_activity_profit_detail_end?.text = formatBound(endDate) ?: endPlaceholder
+        refresh()
+    }
+
+    private fun isRangeReversed(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        // Bounds that read the same are one moment to the user, even if the Dates differ slightly.
+        return start.after(end) && formatBound(start) != formatBound(end)
+    }
+
+    private fun formatBound(bound: Date?): String? = bound?.let { DateTimeUtils.getTime(it) }
 
     override fun profitDetailDetail(list: List<ProfitDetailBean>?, isRefresh: Boolean, isNull: Boolean, levelTaxProfit: String?, addlevelTaxProfit: String?) {
         // The totals are rewritten on every reply, whether it is a refresh or a load-more, and a
